If a finger is already down on the sound or pause icon when the menu bar is set up, such as the tap that starts the game, the first update treats it as a new press. Sound or pause flips without the player asking. A touch held through setup should count as held, not as a press.

update detects a press by comparing the current hit test with mLastSoundPressed and mLastPausePressed. It acts only when the stored value is false and the current one is true. Both fields start out false and nothing in init sets them. The first update after init therefore treats any touch already inside a button's grown rectangle as a fresh press, even though it began before the bar existed. The bar is probably set up right after a tap in some earlier screen. If that tap lands where the sound icon or the pause icon will appear, the game starts muted or paused. Muting also saves the music setting and forces music off.

For example, say a touch is held over the sound icon while init runs. Today the first update sees isSoundPressed true with mLastSoundPressed false. It turns sound off, stores the music flag in mPreviousMusicEnabled and disables music. With the fix, mLastSoundPressed is already true, so nothing happens until the finger lifts and presses again. The pause button behaves the same way, with getGameLogic().pause left alone on that frame.

The fix fits the existing edge detection. At the end of init, once mSoundOn and mPause have their final positions and sizes, I seed both flags from checkButtonPressed with the same BUTTON_TOUCH_TOLERANCE that update uses. The "previous" state then matches the input exactly as it is when the bar comes up. I prefer this to forcing the flags to true. That would swallow a legitimate first press whenever update's first frame showed a new touch that was not there at init. It also beats skipping the first update frame, which would still misfire on a touch held for several frames. The seeding has to happen after the sprites are built, because checkButtonPressed reads getTopLeft and getBottomRight from them. It also depends on the game's Input being available during init, which is probably the case since update uses it through the same path.

Running init again after exit re-seeds the flags, so stale values from an earlier session no longer carry over. The comment on the two fields needs to say they also come from init. A test should hold a touch inside the sound rectangle across init and one update and check that the audio state is unchanged. It should then release, press again, and check that sound toggles once.

@@ -34,8 +34,9 @@
 	private Sprite mPingkLogo = null;
 
 	/**
-	 * Button states from the previous update, used to find the frame a press begins so a held
-	 * touch toggles only once.
+	 * Button states from the previous update, or from init before the first update, used to find
+	 * the frame a press begins so a held touch toggles only once. A touch already down when init
+	 * runs counts as held, so it toggles nothing until it is released and pressed again.
 	 */
 	private boolean mLastSoundPressed = false;
 	private boolean mLastPausePressed = false;
@@ -181,6 +182,12 @@
 
 		mLogo.color = GameConsts.PINGK_COLOR;
 
+		// Seed the previous button states from the touches present now, with the same hit areas
+		// update uses, so a touch carried over from before the bar existed (such as the tap that
+		// started the game) is not mistaken for a new press on the first update.
+		mLastSoundPressed = checkButtonPressed(mSoundOn, GameConsts.BUTTON_TOUCH_TOLERANCE);
+		mLastPausePressed = checkButtonPressed(mPause, GameConsts.BUTTON_TOUCH_TOLERANCE);
+
 	}
 	@Override
 	public void exit() {
